The save in the group editor is hard to follow. The rule for deciding whether a text field has changed is written out separately for the name and the intro. The three values to send then travel through the method as loose variables, and the success and failure callbacks each reset the editor on their own. A future field or reset step could easily be added in one place and missed in another. Please simplify this so that each rule is stated once. Requests, events, callbacks and the order of state updates must stay exactly as they are.

At present save does four jobs in one body. It works out which text fields differ from the stored group, reads and encodes the picked cover, decides whether there is anything to send, and handles both outcomes of the request. The results of the first two jobs live in newName, newIntro and newCover. Those variables are then used in the emptiness check and in the request map, and the first two are used again in the GroupEditedEvent.

The duplication is small but real. The name and the intro go through the same expression: take the value or an empty string, trim it, and keep it only if it differs from what is stored. The two callbacks also both set loading to false and cover to null. Nothing ties these copies together, so a change to the trimming rule or to the reset has to be made twice by hand.

I want one private value, GroupEdit, that holds the name, intro and cover to send, with null meaning unchanged. It can answer for itself whether it is empty, so the three-part null check moves next to the three properties it covers. readEdit builds it from the current group, and a small extension, changedFrom, states the comparison rule once for both text fields. The body of save then reads as a sequence: read the edit, stop if it is empty, send it.

The stored values need care. Today the intro is compared with info.intro.orEmpty(), while the name is compared with info.name directly. I keep that difference at the two call sites instead of hiding an orEmpty inside changedFrom, because moving it there could alter the result for a name that is null. The parameter of changedFrom is therefore a nullable String, which accepts whatever info.name holds.

Two inputs show that the results hold. Suppose the stored name is "Cats", the stored intro is null, the fields contain " Cats " and "", and no cover is picked. The present lines trim the name to "Cats" and get null, compare "" with "" and get null, and call onSaved without a request; the new lines build a GroupEdit of three nulls, find it empty and do the same. If the intro field contains "Hi " instead, both versions send a null name, the intro "Hi" and a null image_binary, and after a success both post the event with a null name and the intro "Hi".

The shared reset has one trap. On success the present order is loading to false, then group to the returned value, then cover to null. Setting a LiveData value on the main thread can notify active observers immediately, so an observer of cover could read group at that moment. A helper that only cleared the two flags would force group to be assigned before or after both of them, which shifts what an observer sees. So endSave takes the saved group, or null after a failure, and assigns group between the two updates only when there is one. That keeps the sequence in both callbacks.

Reading the cover can still throw an IOException, and readEdit lets it through to the catch that already exists in save. That catch reports e.message and returns before loading becomes true, so a missing picture file still leaves the editor idle with its cover path intact. The text comparisons now sit inside the try as well, but they do no input or output, so they give the catch nothing new to handle. I leave the request map in save, because its keys belong to the call to editGroup and it is built only once.

EditGroupActivity calls save with a success and a failure lambda, and that signature does not change. Tests should pin down that whitespace around an unchanged name sends nothing, that an intro-only change leaves the other two values null, and that an unreadable cover calls onError without touching loading. They should also check that an observer of cover already finds the returned group when cover is cleared after a success, and that a failed request clears cover but keeps the old group.

@@ -41,33 +41,52 @@
 
     fun save(onSaved: () -> Unit, onError: (String?) -> Unit) {
         val info = group ?: return
-        val newName = name.value.orEmpty().trim().takeIf { it != info.name }
-        val newIntro = intro.value.orEmpty().trim().takeIf { it != info.intro.orEmpty() }
-        // A new cover goes up with the edit, as the picture's bytes; the group comes back with its link.
-        val newCover = try {
-            cover.value?.let { Base64.encodeToString(File(it).readBytes(), Base64.NO_WRAP) }
+        val edit = try {
+            readEdit(info)
         } catch (e: IOException) {
             onError(e.message)
             return
         }
-        if (newName == null && newIntro == null && newCover == null) {
+        if (edit.isEmpty) {
             onSaved()
             return
         }
         loading.value = true
-        disposables.add(groupService.editGroup(mapOf("group_id" to info.id, "name" to newName, "intro" to newIntro, "image_binary" to newCover))
+        disposables.add(groupService.editGroup(mapOf("group_id" to info.id, "name" to edit.name, "intro" to edit.intro, "image_binary" to edit.cover))
             .simpleSubscribeData({
-                loading.value = false
-                group = it
-                cover.value = null
-                EventBus.getDefault().post(GroupEditedEvent(it.id, newName, newIntro, it.coverLink))
+                endSave(it)
+                EventBus.getDefault().post(GroupEditedEvent(it.id, edit.name, edit.intro, it.coverLink))
                 onSaved()
             }, {
-                loading.value = false
-                cover.value = null
+                endSave(null)
                 onError(it.message)
             }))
     }
 
+    /** What the editor holds that differs from [info]. Reads the cover's file, so it can throw an IOException. */
+    private fun readEdit(info: GroupInfo) = GroupEdit(
+        name = name.changedFrom(info.name),
+        intro = intro.changedFrom(info.intro.orEmpty()),
+        // A new cover goes up with the edit, as the picture's bytes; the group comes back with its link.
+        cover = cover.value?.let { Base64.encodeToString(File(it).readBytes(), Base64.NO_WRAP) }
+    )
+
+    /** The text as edited, trimmed, or null if it equals [saved]. */
+    private fun MutableLiveData<String>.changedFrom(saved: String?): String? =
+        value.orEmpty().trim().takeIf { it != saved }
+
+    /** Ends the save in flight; [saved] is the group that came back, or null if the save failed. */
+    private fun endSave(saved: GroupInfo?) {
+        loading.value = false
+        if (saved != null) group = saved
+        cover.value = null
+    }
+
     override fun onCleared() = disposables.dispose()
+
+    /** What a save sends: each value as edited, or null where nothing changed. */
+    private class GroupEdit(val name: String?, val intro: String?, val cover: String?) {
+        val isEmpty: Boolean
+            get() = name == null && intro == null && cover == null
+    }
 }
